When the session page tests wait for something that never arrives, the wait gives up silently and the test carries on. The reader then gets a bare NullPointerException or an unrelated mismatch, and the test for a deal without levels can still pass with its dialog open. We want every wait that runs out to fail there and then, saying what was awaited, which texts the page was showing and which requests had been made. Waits that succeed should behave as they do now, and an exception caught during a tap must still be reported as itself.

The tests poll the page in hand-written loops: each one idles the main looper, sleeps 20 ms and stops either when its condition holds or after 1500 rounds. Nothing after a loop asks which of the two happened. A wait that succeeds and a wait that is exhausted lead to exactly the same next statement, and that is the root of the problem.

What follows depends on the place. In the test for a deal without levels, the date label is looked up again right after the loop and `date.isClickable()` is called on the result. If the label never came, `find` gives null and the test dies with a NullPointerException. That says nothing about whether the page was blank, showed an error text or never asked the server for anything, which is the first thing I would want to know.

The stepped loop in the single-level test is more misleading. It waits for `step[0]` but taps `step[1]`, and in the second step those are ¥260 and Front row. If the level is listed but its price never appears, the loop runs out, Front row is still found, and the test taps an unpriced level. Whatever fails afterwards is then a consequence, well away from the missing price.

The weakest spot is the wait on the dialog in the test without levels. It loops while `ShadowDialog.getLatestDialog().isShowing()` and then simply leaves the try block. The check at the end concerns only `crash[0]`. A dialog that stays open for good costs about 30 seconds of sleeping and the test passes. I want that to be a failure, because a page stuck behind its dialog has not really taken the tapped day's stock.

I could put an assertion after each loop instead. That would repeat the same condition once in the loop and once in the assertion, in five places, and each message would have to gather the page state for itself. A single `await` that takes the root view, a description of what is awaited and a condition keeps the limit of 1500 rounds of 20 ms in one place and makes it impossible to forget the failure. Three of the five waits look for an exact text, so a thin `awaitText` over it keeps those to one line each.

The condition is a `BooleanSupplier` from the standard library, which needs one import. Lambdas already appear in these tests, for instance as the uncaught exception handler, so this brings in no new style. The helpers are instance methods rather than static ones because the failure message reads the recorded requests from `api`. Every test that waits gets its activity from `open`, which starts the server first, so `api` is set by the time any wait can run out.

Take a day of 2030-06-15 whose label never appears. The wait is for 06-15. Under the present lines the loop in the test without levels ends after 1500 rounds, `date` is null and the outcome is a NullPointerException. With `await`, the same situation ends in an AssertionError reading "Gave up waiting for the text 06-15; visible texts [], requests []" if the page is empty and has asked for nothing. If requests were made, their paths stand in the second list, which separates a page that never loaded from one that loaded and drew something else.

For a successful wait the difference is small. The text waits check before they idle, just as the loops do, so a label that is already there costs no round. The wait for ¥120 currently always runs at least one round, because it tests the `shown` list before filling it. Its condition now clears and refills `shown` before looking, so it may return at once if the price is already visible. What matters to the assertions after it is that `shown` holds the texts from the very look that succeeded, and it does.

The end of the wait needs some care. The old loops do their idling inside the body, so the last round can be the one that brings the label. If `await` failed straight after the 1500th round, it would turn that borderline success into a failure. It therefore evaluates the condition once more before giving up, and only then collects the visible texts and the request paths.

The dialog wait has a trap of its own. If the tap causes an exception that reaches the handler, the dialog may well be left open. A plain wait for it to close would then throw its own AssertionError and hide `crash[0]`, which is what this test exists to catch. So the condition also holds as soon as `crash[0]` is set: the wait returns, the finally block restores the previous handler, and the existing comparison with null reports the real exception. This also saves sleeping out the full limit after a crash.

The one place where a test that passes today could start to fail is that same dialog wait. If the page really keeps its dialog up for a deal without levels, the present test hides it. The dialog is probably dismissed once the day's details arrive, but that still has to be checked by running the test. Should it fail there, the failure points at the page and should not be answered by relaxing the wait.

I do not add a test for the helper itself, since provoking an exhausted wait would cost every run about 30 seconds. The things to pin down are in the cases already present: the prices appear, the label appears, and now the dialog closes. To see the message once, awaiting a text that the page never shows is enough, and it should name that text, the visible texts and the request paths. All existing assertions stay in place.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import server.ApiServer;
@@ -94,11 +95,8 @@
                 "{\"levelId\":\"1\",\"label\":\"Front row\",\"stock\":5,\"priceByCent\":28000},{\"levelId\":\"2\",\"label\":\"Back row\",\"stock\":5,\"priceByCent\":12000}");
         View root = activity.getWindow().getDecorView();
         // substring(5) drops the year and dash from the yyyy-MM-dd day, leaving the MM-dd date
-        // label. The loop idles for up to 1500 rounds of 20 ms until that label appears.
-        for (int i = 0; i < 1500 && find(root, day.substring(5)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // label.
+        awaitText(root, day.substring(5));
 
         // The page hosts its form as a SessionFragment in the R.id.content container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SessionFragment);
@@ -119,13 +117,12 @@
         date.performClick();
         List<String> shown = new ArrayList<>();
         // ¥120 belongs to the last level, so once it appears both levels are listed. The text list
-        // is cleared and rebuilt from the visible views every round.
-        for (int i = 0; i < 1500 && !shown.contains("¥120"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // is cleared and rebuilt from the visible views at every look.
+        await(root, "the visible price ¥120", () -> {
             shown.clear();
             texts(root, shown);
-        }
+            return shown.contains("¥120");
+        });
         // Tapping the day must fetch that day's details, with dealId 5 and the full yyyy-MM-dd day
         // as travelDate.
         assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/meilv/trade/ticket/deal/book_extend/detail/get/v4?dealId=5&travelDate=" + day)));
@@ -150,10 +147,7 @@
             // Each step waits for step[0] to appear, then taps step[1]. The first step waits for
             // and taps the day label. The second waits for ¥260, which shows the level is priced,
             // and then taps Front row.
-            for (int i = 0; i < 1500 && find(root, step[0]) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitText(root, step[0]);
             View tapped = find(root, step[1]);
             while (!tapped.isClickable()) {
                 tapped = (View) tapped.getParent();
@@ -184,10 +178,7 @@
         // optionDetails array, so the deal has no levels at all.
         SessionActivity activity = open(day, "4", "0", null, "");
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 1500 && find(root, day.substring(5)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitText(root, day.substring(5));
         View date = find(root, day.substring(5));
         while (!date.isClickable()) {
             date = (View) date.getParent();
@@ -200,11 +191,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             date.performClick();
-            // The loop ends once the latest dialog stops showing, or after about 30 seconds.
-            for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The latest dialog must stop showing. A caught exception ends the wait too, so that
+            // the check below reports it rather than the dialog it may have left open.
+            await(root, "the latest dialog to close",
+                    () -> crash[0] != null || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // The previous handler is restored in finally, so the capture does not outlast this
             // test even if the tap throws.
@@ -243,6 +233,39 @@
         return start("dealId=5");
     }
 
+    /**
+     * Waits until the view tree holds a TextView whose whole text equals the given string.
+     */
+    private void awaitText(View root, String text) throws Exception {
+        await(root, "the text " + text, () -> find(root, text) != null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 1500 rounds of 20 ms. A wait that
+     * runs out fails the test with what was awaited, the texts visible by then and the requests
+     * made, which tells a page that never loaded from one that shows something else.
+     */
+    private void await(View root, String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The last round may be the one that fulfils the condition, so it gets a final look.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : api.requests()) {
+            paths.add(request.getPath());
+        }
+        throw new AssertionError("Gave up waiting for " + awaited + "; visible texts " + shown + ", requests " + paths);
+    }
+
     private static void write(File data, String path, String json) throws Exception {
         File file = new File(data, path);
         // The nested folders named by the path are created first, then the JSON is written as
